The date-based signatures can change with the device's language setting. The shared date formatter is built with the default locale, so the start and end dates in signWithDatesA and signWithDatesB can come out with non-ASCII digits or a different year numbering on some devices. The server expects the fixed UTC text with ASCII digits and Gregorian years, so those signatures would not match. The dates should format the same way on every device, whatever its locale. The output for the usual English-style locales must not change, and the emulator and error behaviour must stay as they are.

The two dated signature methods, signWithDatesA and signWithDatesB, append dateFormat.format(startDate) and dateFormat.format(endDate) between the placement and the model. dateFormat is created once, in the static block, as new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'") with only a time zone set on it. That constructor takes the default locale at the moment the class loads. The locale decides two things that end up in the hashed string: the number symbols used for every numeric field, and the calendar the formatter gets when it is built.

For most locales both are harmless. Number symbols with ASCII digits and a Gregorian calendar give the expected text. But some locales use number symbols with another zero digit, for example some Arabic or Persian ones. On those, every digit of the year, month, day, time and milliseconds can be printed in that script. Some runtimes also give a locale such as Thai a calendar that counts years in another era. Either way, the string that goes into HashUtil.hash no longer matches what the other side computes. The request carrying that sign is then rejected, and only on devices set to those languages. Nothing in the method fails or logs, because format itself does not throw, so the fault would be very hard to trace.

Here is an example. Take startDate and endDate both equal to 2024-03-05 07:08:09.010 UTC. Under an English default locale the two date pieces read "2024-03-05T07:08:09.010Z", and that stays true after the fix. Under a locale with Arabic-Indic number symbols, the same pieces can come out with every digit replaced, while the 'T', '.', ':' and 'Z' literals stay. Where the runtime hands out a Buddhist-era calendar, the year reads 2567 instead of 2024. Once the formatter is pinned, all of these devices produce the exact English string again, so their date pieces match the English ones byte for byte.

The cause is in one place, so the fix belongs there. I pass Locale.US to the SimpleDateFormat constructor, so the number symbols are always ASCII. I also give the formatter an explicit GregorianCalendar built for gmtZone and Locale.US, so the year numbering does not depend on whatever calendar the runtime would choose. setTimeZone(gmtZone) still runs afterwards, which keeps the existing guarantee that the literal Z suffix matches the offset actually used.

I also considered building a fresh formatter inside each call, which would remove the shared static state. But the static state is not the problem. Both dated methods are static synchronized, so the single formatter is never used by two threads at once. Recreating it per call would only add allocation and would still need the same locale and calendar pinning. Keeping the shared instance and fixing how it is built leaves the synchronization and the class-load timing as they are.

Using Locale.ROOT instead of Locale.US would work just as well for this pattern. I prefer Locale.US because it is the conventional choice for machine-readable formatting on Android. It also makes clear that the output matches what English devices already send, which is exactly the compatibility I need.

Nothing else in the file formats numbers in a locale-sensitive way. signWithModelAndVersion appends width, height and adType through StringBuffer.append(int), which always writes ASCII decimal digits. So that method needs no change, and neither do signWithPackageKey, signWithDeviceId or signWithModel. The order of appends, the keys and the emulator return value of "123456789" all stay as they are. So does the null result when a date is null, which still comes from format throwing inside the try. The existing comments in the two dated methods remain accurate.

The comments do need updating. The class comment says the date-based signatures format times in UTC with milliseconds. I extend it to say the digits are ASCII and the calendar Gregorian whatever the device locale, because that is now a promise of the class. The comment in the static block gains a note on why Locale.US and the explicit calendar are there. That note also mentions that the default locale would otherwise be read once, at class load. This explains why a later locale change in an app would not fix or break the output after the fact, and why the old behaviour was easy to miss in testing.

For callers, nothing changes on ordinary devices. InstallLogRequest gets the same sign it gets today under an English locale. The existing test that checks signWithDatesA against an expected hash most likely builds its expectation from the same pattern under the test's default locale, which is probably English, so it keeps passing. The check that a null start date makes signWithDatesB return null is unaffected. So is the repeated-call consistency check, since the formatter is still shared and still guarded by the class lock.

A new test should pin down the locale independence directly. It should set the default locale to one with non-ASCII digits, such as Arabic, before SignUtil is first loaded. This has to happen first because the static block runs only once. The test then asserts that signWithDatesA for a fixed instant equals the hash of the key, the ids, the ASCII date string, the orientation, the model and the package name. A similar case with a Thai default locale should check that the year in the hashed text is the Gregorian one. Since the class initializes only once per JVM, these cases probably need their own test class or a forked run.

@@ -2,7 +2,8 @@
  * Builds request signatures by joining a key from KeyHolder with request fields in a fixed order
  * and hashing the result with HashUtil. Every method returns the fixed value "123456789" when
  * EnvironmentCheck reports an emulator, and null if building or hashing throws. The date-based
- * signatures format times in UTC with milliseconds, and the device-bound ones append Build.MODEL,
+ * signatures format times in UTC with milliseconds, using ASCII digits and the Gregorian calendar
+ * whatever the device locale is, and the device-bound ones append Build.MODEL,
  * using "unknown" when the model is null or empty. The order of appends is part of each signature,
  * so changing it changes the hash.
  */
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SignUtil {
@@ -24,10 +27,15 @@
 
 	static {
 		// An instant renders as year-month-day, a literal T, hours:minutes:seconds, a dot, three
-		// digits of milliseconds and a literal Z.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
+		// digits of milliseconds and a literal Z. Locale.US keeps the digits ASCII; the device
+		// default locale, read once when this class loads, could otherwise supply another zero
+		// digit or calendar and change every date-based signature.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US);
 		// GMT+0 makes the literal Z suffix match the offset actually used.
 		gmtZone = TimeZone.getTimeZone("GMT+0");
+		// A Gregorian calendar pins the year numbering; some locales would otherwise count years
+		// in another era.
+		dateFormat.setCalendar(new GregorianCalendar(gmtZone, Locale.US));
 		dateFormat.setTimeZone(gmtZone);
 	}
 
